When an avatar upload fails, the account screen shows a short toast and nothing else. The avatar keeps showing the new cropped picture even though the server never stored it, so the screen no longer matches the saved account. The only way to try again is to pick and crop the image from scratch. After a failed upload the user should be offered a choice. They can retry with the same cropped image, or give up and see their saved avatar again. Success should behave exactly as it does today.

Today an avatar change ends in getImageToView. That method reads the cropped file path from the "data" extra and stores it in the path field. It draws that file into head_ic right away, then shows the loading dialog and starts a worker thread that calls uploadImage. uploadImage builds a multipart POST that has a Portrait part whenever path is not empty. It posts one Message to myHandler: what 1 when the reply parses and reports success, what 2 for every other outcome. In the handler, case 1 writes the returned imageUrl into the session's user info, and case 2 only shows the upload_fail toast.

The weak point is case 2. By the time that message arrives, head_ic already shows the local file, because getImageToView set the drawable before the upload began. Nothing puts the old picture back. The session still holds the previous portrait URL, since only case 1 changes it. So the screen shows an avatar the account does not have. The next time the screen is built, updateContentView reads the session and the old avatar comes back without a word. A failure can come from a network error, a status other than 200, a business failure or a parse failure, and all of them end in this one toast. Once it is gone, the user has no way to send the same cropped image again. They have to open the chooser, pick or shoot the picture and crop it again.

Here is one example. The crop returns a path to a cropped file and the server answers with status 500. Today the status check fails, msg.what becomes 2, the toast appears, head_ic keeps the cropped image and the session portrait stays at its old URL. With the new behaviour, the same reply opens a dialog. It uses upload_fail as its message and has a "重试" button and a "取消" button. "重试" shows the loading dialog again and posts the very same file. "取消" asks imageLoader to display the session's portrait in head_ic, so the view matches the stored account again. In a second example, the first upload succeeds. Case 1 writes imageUrl into the session exactly as before, and the only extra work is forgetting the pending file.

A retry has to send the same file, so I need a reference to it that nothing else changes. The path field is not safe for this. showDialog sets path to the internal temp file each time a chooser item is picked, before any result comes back, and uploadImage reads that field from a worker thread. So I keep the cropped file in a separate pendingUploadPath field. getImageToView sets it, and it is cleared when the upload succeeds or the user gives up. I still store the crop result in path, because other code may rely on it. I also update that field's comment, because uploadImage no longer reads it directly.

uploadImage takes the file as a parameter instead of reading path. The background thread then gets a final local value captured on the UI thread when the upload starts, so there is no unsynchronised field read. The multipart body is unchanged: the same Portrait part name, the same empty-path behaviour that leaves the part out, the same Token header, the same endpoint. The server sees no difference. Inside uploadImage only the two path references change.

The thread start moves out of getImageToView into a small method that shows the loading dialog and starts the worker with a given file. Both the first attempt and every retry call it, so the loading dialog and the rule that the upload stays off the main thread are written once. The comment about myHandler dismissing the dialog goes with that method.

A toast with a retry action is not a good fit here. ToastMaster shows plain text and the file only calls showMiddleToast, so a toast cannot carry a button. An AlertDialog.Builder already drives the avatar chooser in showDialog, so a second dialog in the same style fits the screen. I make it non-cancelable. Pressing back would otherwise close it without restoring anything, and the preview and the session would disagree again. The user has to pick one of the two buttons, and each leaves the screen consistent.

Retrying without any limit is acceptable. Every attempt is started by the user, and each one either succeeds and writes the session, or brings the dialog back. I don't add a counter, because nothing in the screen needs one.

myHandler is created on the main thread, so handleMessage and the dialog both run on the UI thread. A failure can still arrive after the user has left the screen, for example after tapping loginout, which calls finish. Showing an AlertDialog from a finishing activity can throw a window token error. So the failure path checks isFinishing first, and in that case it falls back to the same upload_fail toast as before. That way the message is never lost and nothing crashes.

When the user gives up, I set pendingUploadPath to null and display the session portrait through imageLoader with the existing options. Those options already turn an empty URL or a failed load into the head_ic_iv placeholder, so a user who never had a portrait gets the placeholder back rather than a stale preview. I deliberately do not reset path, because showDialog sets it anyway when the next avatar change begins.

On success, case 1 still sets the portrait and saves the user info, and it now also clears pendingUploadPath. The local preview stays, as the existing comment says, since it is the image the server now holds. The handler's description of what 1 and what 2 stays true.

Several things stay as they are. CropActivity, the camera and gallery branches of onActivityResult, updateContentView and logout do not change. The upload still sends a single Message on every outcome, so the loading dialog is always dismissed before the retry dialog appears. The RESULT_REQUEST_CODE branch also calls getImageToView, so it gets the same retry behaviour.

The account jobs test probably reaches this screen by following from the main screen, so it is where a test belongs. It should check four things. A failed upload shows a dialog instead of only a toast. Pressing retry posts the same file path a second time. Pressing cancel shows the session's portrait in head_ic and leaves the session untouched. A successful upload still writes the returned URL into the session. If it can be set up, a failure delivered after the activity has started finishing should produce the toast and no dialog.

@@ -270,10 +270,17 @@
     }
 
     /**
-     * Local file to upload. An empty value makes uploadImage send the request without a Portrait
-     * part.
+     * Local file last chosen for the avatar. getImageToView passes it on to uploadImage, where an
+     * empty value sends the request without a Portrait part.
      */
     private String path = "";
+
+    /**
+     * Cropped file whose upload has not succeeded yet. Kept apart from path so that a retry after
+     * a failed upload sends the same image even if path changes, and cleared once the upload
+     * succeeds or the user gives up.
+     */
+    private String pendingUploadPath;
 
     /**
      * 保存裁剪之后的图片数据
@@ -287,19 +294,60 @@
             // The crop result gives a file path string in "data". It becomes both the upload
             // source and the shown avatar, so the new image appears before the server answers.
             path = data.getExtras().getString("data");
+            pendingUploadPath = path;
             Drawable drawable = Drawable.createFromPath(new File(data.getExtras().getString("data")).getAbsolutePath());
             head_ic.setImageDrawable(drawable);
-
-            // myHandler dismisses the loading dialog on either outcome. The upload runs off the UI
-            // thread because Android refuses network calls on the main thread.
-            showLoadingDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadImage();
-                }
-            }).start();
-        }
+            startUpload(pendingUploadPath);
+        }
+    }
+
+    /**
+     * Uploads the given file. myHandler dismisses the loading dialog on either outcome. The upload
+     * runs off the UI thread because Android refuses network calls on the main thread.
+     *
+     * @param uploadPath
+     */
+    private void startUpload(final String uploadPath) {
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(uploadPath);
+            }
+        }).start();
+    }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload. Giving up shows the
+     * session's portrait again, since the local preview was never stored on the server.
+     */
+    private void showUploadFailDialog() {
+        if (isFinishing()) {
+            ToastMaster.showMiddleToast(this, getString(R.string.upload_fail));
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(getString(R.string.upload_fail)).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpload(pendingUploadPath);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreSavedAvatar();
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the pending upload and shows the portrait stored in the session again.
+     */
+    private void restoreSavedAvatar() {
+        pendingUploadPath = null;
+        imageLoader.displayImage(Session.getInstance().getUserInfo().getPortrait(), head_ic, options);
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -321,9 +369,12 @@
                     // session is updated here, since the view already shows the local file.
                     response.setPortrait(imageUrl);
                     Session.getInstance().setUserInfo(response);
+                    pendingUploadPath = null;
                     break;
                 case 2:
-                    ToastMaster.showMiddleToast(AccoutSettingActivity.this, getString(R.string.upload_fail));
+                    // The preview already shows the new file, so the user either retries it or
+                    // goes back to the saved portrait.
+                    showUploadFailDialog();
                     break;
             }
         }
@@ -333,7 +384,7 @@
     private String imageUrl;
 
     @SuppressWarnings("deprecation")
-    private void uploadImage() {
+    private void uploadImage(String uploadPath) {
         // Every path sets msg.what and sends this one Message, so the loading dialog is dismissed
         // whatever happens.
         Message msg = new Message();
@@ -342,8 +393,8 @@
         httpPost.addHeader("Token", Session.getInstance().getToken());
         try {
             MultipartEntity reqEntity = new MultipartEntity();
-            if (!TextUtils.isEmpty(path)) {
-                FileBody fileBody = new FileBody(new File(path));
+            if (!TextUtils.isEmpty(uploadPath)) {
+                FileBody fileBody = new FileBody(new File(uploadPath));
                 reqEntity.addPart("Portrait", fileBody);
             }
             httpPost.setEntity(reqEntity);
